Backing up selected clean-up files reports a count that does not match what was actually copied. The 7001 message counts every selected entry, even when its source file is gone, the copy fails, or the backup folder could not be created. The media scanner is also asked to index files that were never written. Users are then told that more files were backed up than really exist in the backup folder. The count in 7001 should reflect completed copies only, and failed entries should not be handed to the media scanner.

Today copyFiles builds the backup folder path and calls mkdirs only when the folder is missing, ignoring the result. It then walks the list. For every selected entry it raises copiedFileCount first, then calls ImHelper.copyFileUsingFileChannels, then registers the target path with MediaScannerConnection. The existing comment says the counter "counts selected entries rather than copies that completed". That describes the behaviour, but the number travels in the 7001 message as the result of a backup, so callers will present it as the number of files saved. Counting selected entries is a plain logic error.

There are three ways the count goes wrong. The source file may have vanished between scanning and copying. The copy call may fail without telling this method, since its outcome is never checked here. Or the folder may not exist at all, either because mkdirs returned false or because a plain file already sits at that path. In each case the entry is still counted and its target path is still passed to the media scanner.

Example one: three entries are selected and one of their files was deleted by another app after the scan. The current lines post (backupPath, 3) and scan three paths. With the new lines the missing source is skipped, so the message is (backupPath, 2) and only two paths are scanned. Example two: the folder cannot be created. The current lines attempt every copy and post (backupPath, N). The new lines post (backupPath, 0) straight away and stop.

I decide whether a copy is complete by looking at its result on disk. The target must be a regular file whose length equals the source length read before the copy. I read that length up front in case the copy helper moves or touches the source. I do not rely on the copy helper's return value, because this method never uses one and I would rather not depend on its signature. The check needs no new imports and works whatever the helper does internally. The comparison goes into a small private static method so the loop stays readable. One case remains: a stale file of the same length left from an earlier backup can pass the check after a failed copy. I accept that, because it means a file of that size really is in the backup folder.

The folder check changes from exists() to isDirectory() combined with the mkdirs result. Before, an existing plain file at that path counted as a ready folder, and a failed mkdirs went unnoticed. When no usable folder exists, nothing can be written into it. Posting 7001 with a zero count keeps the contract that a 7001 message always arrives, so subscribers waiting on it are not left hanging. The path stays the same string as before, and the count is boxed to Integer just as the normal path does, so the Pair type seen by subscribers is unchanged.

Inside the loop, a selected entry whose source is not a regular file is skipped before any copy is attempted. A directory or a missing path would produce nothing meaningful. The target path string keeps its exact old form, backupPath plus getFileName, so files land where they did before and the media scanner receives the same path text. The MIME type array and the null callback passed to scanFile stay as they are. Only the condition under which scanFile runs changes: it now runs only for verified copies.

Comments have to follow the code. The note saying the counter rises before the copy becomes wrong, so it now says the counter rises only after verification and that failed entries are neither counted nor scanned. The comment on the 7001 post now says it carries the copied count rather than the selected count. deleteFiles already counts only successful deletions, so after this change the two messages use the same meaning of "count", and deleteFiles needs no work.

A test should pin down four cases. A selected entry whose source is missing is excluded from the 7001 count. A target that ends up shorter than its source is excluded. A backup path blocked by an existing plain file produces (backupPath, 0) without copying anything. Unselected entries are still ignored, and a run with all copies succeeding still reports the full selected count, so ordinary callers see no difference.

@@ -78,19 +78,31 @@
             String backupPath = MessageFormat.format(StringFog.decrypt(""),
                     Environment.getExternalStorageDirectory(), dirName);
             File backupDir = new File(backupPath);
-            if (!backupDir.exists()) backupDir.mkdirs();
+            if (!backupDir.isDirectory() && !backupDir.mkdirs()) {
+                // Without the folder nothing can be written, so report that no file was copied
+                // instead of attempting copies that cannot land anywhere.
+                EventBus.getDefault().post(new EventBusMessage<>(7001,
+                        new Pair<>(backupPath, 0)));
+                return;
+            }
 
             int copiedFileCount = 0;
             for (CleanUpUiModel model : filesAll) {
                 if (model.isSelected()) {
-                    // The counter rises before the copy, so it counts selected entries rather than
-                    // copies that completed.
+                    File source = new File(model.getFilePath());
+                    // A selected entry whose file is gone has nothing to copy, so it is skipped.
+                    if (!source.isFile()) continue;
+                    long sourceLength = source.length();
+                    String targetPath = backupPath + model.getFileName();
+                    ImHelper.copyFileUsingFileChannels(source, new File(targetPath));
+                    // The counter rises only once the copy is found in place with the source's
+                    // length, so it counts copies that completed rather than selected entries.
+                    // Failed copies are neither counted nor passed to the media scanner.
+                    if (!isCopied(sourceLength, new File(targetPath))) continue;
                     copiedFileCount++;
-                    ImHelper.copyFileUsingFileChannels(new File(model.getFilePath()),
-                            new File(backupPath + model.getFileName()));
                     // Registers each copied file with the media store using the given MIME type
                     // list; the null callback means scan completion is not observed.
-                    MediaScannerConnection.scanFile(context, new String[]{backupPath + model.getFileName()},
+                    MediaScannerConnection.scanFile(context, new String[]{targetPath},
                             new String[]{StringFog.decrypt(""),
                                     StringFog.decrypt(""),
                                     StringFog.decrypt(""),
@@ -99,10 +111,18 @@
                 }
             }
 
-            // Code 7001 carries (backup folder path, selected count).
+            // Code 7001 carries (backup folder path, count of completed copies).
             EventBus.getDefault().post(new EventBusMessage<>(7001,
                     new Pair<>(backupPath, copiedFileCount)));
         });
     }
 
+    /**
+     * A copy counts as done when the target is a regular file holding as many bytes as the
+     * source had before copying.
+     */
+    private static boolean isCopied(long sourceLength, File target) {
+        return target.isFile() && target.length() == sourceLength;
+    }
+
 }
